The answer-event dialog cannot be safely bound to a second event. Binding clears the answered flag but leaves everything else from the earlier answer. The tapped answer stays selected and its result icon stays visible and marked. The dialog stays non-cancellable. If the earlier answer's one-second report is still waiting, it fires anyway and reports the old option against the new event, then closes the dialog.

Binding a new event should give a clean dialog: no pending report from before, no leftover marks, and close/back working as for any unanswered event.

Today bindEvent stores the event, sets answered back to false and writes the three texts. chooseAnswer is the only place that changes anything else. It selects the tapped answer view, makes the matching result icon visible, sets that icon's selected state to isRight, and calls setCancelable(false). It also posts an anonymous Runnable on AppContext.getHandler() that calls notifyResult(option) and dismiss() a second later. Nothing keeps a reference to that Runnable. Nothing ever undoes the view state or the cancelable setting.

The activity creates the dialog and calls bindEvent, and the comment on answered says one result is reported for each bound event. That promise only holds if a bind really starts over. In the present code it does not.

Take one example. Event E1 is bound and the user taps the first answer at time 0. At 0.4 s the dialog is rebound to E2. answered is false again, but firstAnswer is still selected and firstResult is still visible with E1's right/wrong mark. At 1.0 s the old Runnable calls notifyResult(A) and dismisses, although nobody answered E2.

Now suppose the user taps the second answer of E2 at 0.6 s. That posts a second Runnable, and the listener hears A at 1.0 s and B at 1.6 s. Two results arrive for one event.

The same problem shows up even when the second has fully passed and the dialog is shown again for a new event. The old marks are still drawn. setCancelable(false) is still in force. So pressing back on the unanswered E2 runs notifyCancel, but super.onBackPressed does not cancel a non-cancellable dialog. The listener is told the event was cancelled while the dialog stays on screen.

The fix is to make binding undo everything chooseAnswer leaves behind. I keep the posted Runnable in a field so it can be withdrawn with removeCallbacks. AppContext.getHandler() is probably a plain android.os.Handler, since postDelayed is already called on it that way. The Runnable clears the field itself when it runs, so the field is non-null only while a report is actually waiting.

A private helper, called from bindEvent right after answered is cleared, does four things. It withdraws the pending report, unselects both answer views, unselects both result icons, and restores their visibility. It finally calls setCancelable(true). Re-enabling cancelling is what onBackPressed already assumes: it calls notifyCancel and then relies on super.onBackPressed to close the dialog, which only happens when the dialog is cancelable.

One alternative is to have the Runnable compare the event it was posted for with the current one and skip if they differ. That would stop the wrong report, but the old Runnable would still be queued and the views would still be stale. Withdrawing the callback fixes the timing at its source, and bindEvent is already where the per-event reset lives.

For the result icons, I do not want to guess whether the layout hides them as GONE or INVISIBLE. Picking the wrong one would shift the answer rows. So AnswerEventViews records each icon's visibility right after it is found, and the reset restores exactly that value. These are new public final fields. No existing caller is affected, and the test that clicks views.firstAnswer still works the same way.

Edge cases. The first bindEvent after createContentView finds no pending report and views already in their layout state, so the reset changes nothing visible. A bind after the report has run finds the field null and only clears the marks. bindEvent still needs createContentView to have run first, as the views comment says, and the helper uses views the same way the text setters do. The single-answer guard in chooseAnswer, the one-second delay and the order notifyResult-then-dismiss stay as they are. I update the class comment and the comment on the setCancelable call so they say that binding withdraws the pending report and turns cancelling back on.

A test should bind one event, click firstAnswer, and rebind before the handler runs. It should then check that both answers and both icons are unselected, that the icons have their layout visibility again, and that no result is reported for the first event once the delay has passed. A second case should answer, let the delay pass, rebind, press back, and expect a single cancel that actually dismisses the dialog.

@@ -4,7 +4,9 @@
  * sends the close button and both answers to onClick. Picking an answer sets the answered flag and
  * marks the chosen view and its result icon. One second later notifyResult receives the option and
  * the dialog dismisses; until then close and back do nothing. Closing or pressing back before any
- * answer calls notifyCancel instead.
+ * answer calls notifyCancel instead. Binding another event withdraws a result that is still
+ * waiting, clears the marks of the earlier answer and lets the dialog be cancelled again, so one
+ * dialog can be reused for several events.
  */
 package xyz.zendenor.happytribe.dungeon.dialog;
 
@@ -45,6 +47,12 @@
      */
     private boolean answered;
 
+    /**
+     * The delayed report posted by chooseAnswer, kept so that bindEvent can withdraw it when the
+     * dialog is rebound before it runs. Null while no report is waiting.
+     */
+    private Runnable pendingResult;
+
     public DungeonAnswerEventDialog(@NonNull Activity activity) {
         super(activity);
     }
@@ -52,12 +60,33 @@
     public DungeonAnswerEventDialog bindEvent(AnswerEventVo event) {
         this.event = event;
         this.answered = false;
+        resetAnswerState();
 
         views.name.setText(event.getName());
         views.firstAnswer.setText(event.getAContent());
         views.secondAnswer.setText(event.getBContent());
 
         return this;
+    }
+
+    /**
+     * Undoes what chooseAnswer left behind for an earlier event: withdraws its pending report,
+     * clears the chosen answer and the result icons, and makes the dialog cancellable again.
+     */
+    private void resetAnswerState() {
+        if (pendingResult != null) {
+            AppContext.getHandler().removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+
+        views.firstAnswer.setSelected(false);
+        views.secondAnswer.setSelected(false);
+        views.firstResult.setSelected(false);
+        views.firstResult.setVisibility(views.firstResultHiddenVisibility);
+        views.secondResult.setSelected(false);
+        views.secondResult.setVisibility(views.secondResultHiddenVisibility);
+
+        setCancelable(true);
     }
 
     @Override
@@ -132,15 +161,17 @@
         correctView.setSelected(isRight);
 
         // Turns off dialog cancelling so the one-second wait cannot be cut short before
-        // notifyResult runs.
+        // notifyResult runs. bindEvent turns it back on for the next event.
         setCancelable(false);
-        AppContext.getHandler().postDelayed(new Runnable() {
+        pendingResult = new Runnable() {
             @Override
             public void run() {
+                pendingResult = null;
                 notifyResult(option);
                 dismiss();
             }
-        }, 1000L);
+        };
+        AppContext.getHandler().postDelayed(pendingResult, 1000L);
     }
 
     @Override
@@ -168,6 +199,11 @@
         public ImageView firstResult;
         public TextView secondAnswer;
         public ImageView secondResult;
+        /**
+         * Visibility the layout gives the result icons, restored when a new event is bound.
+         */
+        public final int firstResultHiddenVisibility;
+        public final int secondResultHiddenVisibility;
 
         public AnswerEventViews(View root) {
             this.root = root;
@@ -180,6 +216,8 @@
             this.firstResult = root.findViewById(R.id.iv_result_first);
             this.secondAnswer = root.findViewById(R.id.tv_answer_second);
             this.secondResult = root.findViewById(R.id.iv_result_second);
+            this.firstResultHiddenVisibility = firstResult.getVisibility();
+            this.secondResultHiddenVisibility = secondResult.getVisibility();
         }
     }
 }
